The four ad screens are described three times in the navigator: once in the list of destinations that count as ad screens, and twice where their banner and native ads are shown. Adding or changing a screen means keeping all three in step by hand, and a missed place goes unnoticed. Describe each screen and its ads once, and have every step use that description. The page interval check is also repeated, and it throws when the remotely configured interval is 0. An interval of 0 should mean no ads, with back navigation still working and the page counter still advancing.

The knowledge about ad screens is spread over three places. `targetIds` lists four values from `ActionIds`, and `isAdDestination` tests the current destination against that list. The `when` in `showAdForDestination` maps the same four ids to their banner and native ads. A second `when`, which runs after the 2000 ms delay that follows a dismissal, repeats that mapping branch for branch.

Nothing ties these places together. Both `when` blocks end in an empty `else`, so a screen that is added to `targetIds` but forgotten in one of them compiles and then shows no banner there. The opposite slip is just as quiet: a screen with a branch but no entry in `targetIds` gets its banner, but `isAdDestination` returns false for it. The comment above the list asks the reader to keep everything in step, which is a rule that the code itself should carry.

The interval check has the same shape of problem. `showAdForDestination` and `showInterstitialAd` each read the page count, read `pageNumberAds()` from the remote config and evaluate `currentPage % pageNumberAds == 0`. These two checks have to agree, because the first one preloads the interstitial that the second one shows. Two copies can drift apart.

The repeated expression also has a real defect. `getPageCount()` and the interval are integers, and an integer remainder by 0 throws `ArithmeticException` in Kotlin. Neither copy tests the divisor first. The interval comes from remote configuration, so 0 is a value that somebody can plausibly set, most likely to switch the ads off. On an ad screen, that value makes the back action throw before it reaches either the interstitial or `navigateUp()`.

My approach is a private enum, `AdDestination`, with one entry per ad screen. Each entry holds the destination id and a function that shows the banner and loads the native ads for that screen. A small lookup, `of`, takes a `NavBackStackEntry` and returns the matching entry, or null when the destination is not an ad screen. `isAdDestination` then asks whether the lookup finds anything, and both `when` blocks become a single call on the result.

I could extract the `when` into a shared function and leave `targetIds` alone. That removes one copy, but the list and the mapping would still be separate, so the silent mismatch would remain possible. A map from id to function would also work. I prefer the enum because each screen gets a readable name, and because the constructor does not let anyone add a screen without saying which ads it shows.

The ads for each screen have to stay exactly as they are. The home screen keeps `getBannerHome()` followed by `getNativeHomeAll()`. The two banner screens keep only `getBannerAll()`, and the articles screen keeps `getBannerAll()` followed by `getNativeArticles()`. The two banner screens have identical bodies, but I give each its own entry, since they are distinct destinations today and may need different ads later. The entries follow the order of the present branches, and the lookup takes the first match, just as `when` does.

For the interval I add `isAdPageDue()`, which reads the counter and the interval in the same order as now and returns false when the interval is 0. Otherwise it evaluates the same remainder. I treat only 0 as special. A negative interval does not throw today, because 6 % -3 is 0 and 7 % -3 is 1, so it already behaves like its positive counterpart. Changing that would be a separate decision.

Take a page count of 6 and an interval of 3. Under the present lines 6 % 3 is 0, so the interstitial is preloaded and the banner is shown; under the new lines `isAdPageDue()` returns true and the same calls follow. With a count of 7 the remainder is 1, so `showAdForDestination` does nothing in both versions, and `showInterstitialAd` moves the counter to 8 and navigates up.

Now take a count of 6 and an interval of 0. At present 6 % 0 throws, both when the screen asks for its ads and when the user goes back from it. With the new check the first call does nothing, and the second takes the branch that skips the ad: the counter becomes 7 and `navigateUp()` runs. A count of 0 with an interval of 0 behaves the same way, because the divisor is tested before the remainder is computed.

I let the counter keep advancing while the interval is 0, because that branch already advances it whenever an ad is skipped. Freezing it would need a third path in `showInterstitialAd` for no visible gain. If a non-zero interval comes back later, the counter simply continues from wherever it stands. The increment is written out twice as well, so I move it into `advancePageCount()` and call that from both the skip branch and the dismissal handler.

One behaviour of `showAdForDestination` deserves care. The preload of the interstitial comes before the `when`, so on a due page it runs even for a destination that matches none of the four ids. It is tempting to look the screen up first and return early, but that would change which screens request an interstitial. I keep the preload where it is and use a safe call for the screen's own ads, so an unknown destination still gets the preload and nothing more.

Callers should not notice anything except the behaviour at 0. Many fragments reach this code through `InterstitialNavigator.showAdForDestination(this)` and `InterstitialNavigator.showInterstitialAd(this)`, and neither signature changes. The enum and both helper functions are private, so they add nothing to the public surface. The delayed banner refresh keeps its 2000 ms wait and its `isDestroyed` check, and only the lookup after them is different. The header comment needs a sentence on the meaning of 0 and on where the screens are described.

Tests should pin down the table and the boundary. For each of the four ids, `isAdDestination` should be true and exactly that screen's banner and native calls should happen, both on arrival and after a dismissal; a fifth id should give false and no banner. For the interval, counts 6 and 7 with an interval of 3 cover the two ordinary outcomes. An interval of 0 should request no ads, advance the counter by one on back and navigate up without an exception. These tests probably need a fake behind `AdsProvider` and the remote config, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show interstitial and banner ads around back navigation from four listed
  * screens. A page counter kept in AdsProvider is checked against a remotely configured interval.
+ * An interval of 0 means that no page shows ads. AdDestination holds the screens and their ads.
  * showAdForDestination preloads the interstitial and shows that screen's banner when the counter
  * is a multiple of the interval. showInterstitialAd later uses the same check to show the
  * interstitial or just navigate up. The counter advances when the ad is skipped or dismissed, and
@@ -22,14 +23,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only these destinations count as ad screens, and each has a branch in both when blocks below.
+ * Only these destinations count as ad screens. Each entry shows the banner of its screen and loads
+ * the native ads that belong to it.
  */
-private val targetIds = listOf(
-    ActionIds.homeScreen,
-    ActionIds.bannerScreen,
-    ActionIds.otherBannerScreen,
-    ActionIds.articlesScreen
-)
+private enum class AdDestination(
+    val destinationId: Int,
+    val showAds: (FragmentActivity) -> Unit
+) {
+    HOME(ActionIds.homeScreen, { act ->
+        AdsProvider.getBannerHome().show(act)
+        AdsProvider.getNativeHomeAll().loadAds(act)
+    }),
+    BANNER(ActionIds.bannerScreen, { act ->
+        AdsProvider.getBannerAll().show(act)
+    }),
+    OTHER_BANNER(ActionIds.otherBannerScreen, { act ->
+        AdsProvider.getBannerAll().show(act)
+    }),
+    ARTICLES(ActionIds.articlesScreen, { act ->
+        AdsProvider.getBannerAll().show(act)
+        AdsProvider.getNativeArticles().loadAds(act)
+    });
+
+    companion object {
+        /**
+         * Ad screen of a back stack entry, or null if its destination is not an ad screen
+         */
+        fun of(entry: NavBackStackEntry): AdDestination? =
+            values().firstOrNull { it.destinationId == entry.destination.id }
+    }
+}
 
 /**
  * Check if current destination is ad destination
@@ -45,7 +68,7 @@
 fun isAdDestination(navController: NavController): Boolean {
     val current = navController.currentBackStackEntry
     // An empty back stack gives a null entry and so false.
-    return current != null && current.destination.id in targetIds
+    return current != null && AdDestination.of(current) != null
 }
 
 /**
@@ -57,33 +80,14 @@
     val current = navController.currentBackStackEntry
     if (current == null || act == null) return
 
-    val currentPage = AdsProvider.getPageCount()
-    val pageNumberAds = RemoteConfigAccess.instance.remoteConfig().pageNumberAds()
-
-    // Example: count 6 with an interval of 3 gives 0, so the ads are loaded and shown; count 7
+    // Example: count 6 with an interval of 3 is due, so the ads are loaded and shown; count 7
     // skips everything.
-    if (currentPage % pageNumberAds == 0) {
+    if (isAdPageDue()) {
         // Preloads the interstitial that showInterstitialAd shows if the counter is unchanged by
         // then.
         AdsProvider.getInterBack().loadAds(act)
         
-        when (current.destination.id) {
-            ActionIds.homeScreen -> {
-                AdsProvider.getBannerHome().show(act)
-                AdsProvider.getNativeHomeAll().loadAds(act)
-            }
-            ActionIds.bannerScreen -> {
-                AdsProvider.getBannerAll().show(act)
-            }
-            ActionIds.otherBannerScreen -> {
-                AdsProvider.getBannerAll().show(act)
-            }
-            ActionIds.articlesScreen -> {
-                AdsProvider.getBannerAll().show(act)
-                AdsProvider.getNativeArticles().loadAds(act)
-            }
-            else -> {}
-        }
+        AdDestination.of(current)?.showAds?.invoke(act)
     }
 }
 
@@ -103,10 +107,7 @@
     }
 
     if (isAdFragment()) {
-        val currentPage = AdsProvider.getPageCount()
-        val pageNumberAds = RemoteConfigAccess.instance.remoteConfig().pageNumberAds()
-
-        if (currentPage % pageNumberAds == 0) {
+        if (isAdPageDue()) {
             AdsProvider.getInterBack().showAds(
                 activity = requireActivity(),
                 onNextAction = { isDismissed -> onAdDismissed(current, act, isDismissed) },
@@ -114,8 +115,8 @@
             )
         } else {
             // Skipping advances the counter, e.g. from 4 to 5 with an interval of 3, so the next
-            // back press may show the ad.
-            AdsProvider.setPageCount(AdsProvider.getPageCount() + 1)
+            // back press may show the ad. An interval of 0 always takes this branch.
+            advancePageCount()
             navigateUp()
         }
     } else {
@@ -134,7 +135,7 @@
     
     // The counter only advances when the ad was dismissed. Otherwise the banner is not refreshed.
     if (isDismissed) {
-        AdsProvider.setPageCount(AdsProvider.getPageCount() + 1)
+        advancePageCount()
     } else {
         return
     }
@@ -146,25 +147,26 @@
             delay(2000)
             if (act.isDestroyed) return@launch
             
-            when (current.destination.id) {
-                ActionIds.homeScreen -> {
-                    AdsProvider.getBannerHome().show(act)
-                    AdsProvider.getNativeHomeAll().loadAds(act)
-                }
-                ActionIds.bannerScreen -> {
-                    AdsProvider.getBannerAll().show(act)
-                }
-                ActionIds.otherBannerScreen -> {
-                    AdsProvider.getBannerAll().show(act)
-                }
-                ActionIds.articlesScreen -> {
-                    AdsProvider.getBannerAll().show(act)
-                    AdsProvider.getNativeArticles().loadAds(act)
-                }
-                else -> {}
-            }
+            AdDestination.of(current)?.showAds?.invoke(act)
         }
     }
+}
+
+/**
+ * Check if the page counter stands on a page that shows ads
+ */
+private fun isAdPageDue(): Boolean {
+    val currentPage = AdsProvider.getPageCount()
+    val pageNumberAds = RemoteConfigAccess.instance.remoteConfig().pageNumberAds()
+    // With an interval of 0 no page is due. The remainder by 0 would throw, so 0 is tested first.
+    return pageNumberAds != 0 && currentPage % pageNumberAds == 0
+}
+
+/**
+ * Move the page counter on by one page
+ */
+private fun advancePageCount() {
+    AdsProvider.setPageCount(AdsProvider.getPageCount() + 1)
 }
 
 /**
